The lightness screen's dropdown list always opens scrolled to the top with no entry marked, so the user can't tell from the open list which lightness mode is currently chosen. The open list should show and highlight the current choice, matching the text on the closed dropdown.

Today the closed dropdown face, mSpinnerTextView, is filled once in loadSpinner_new with adapter.getItem(0), a hard-coded position. showWindow builds a fresh ListView every time the face is tapped, sets the adapter and shows the popup. Nothing tells that list which row is current, so it starts at position 0 with no row checked. The activity already keeps the chosen position in intSpinner, which defaults to 0 and is probably updated by LightnessItemClickListener when the user picks a row, since that listener gets the activity and the field is package-visible. That state is simply never fed back into the popup.

I want a single source of truth for the current position. So the closed face should read adapter.getItem(intSpinner) instead of the literal 0. The popup list should switch to single-choice mode, check the row at intSpinner and scroll to it with setSelection. I could instead compare the face's text against each adapter item to find the row. That would be fragile if two entries ever share text, and it ignores the field the class already keeps for exactly this purpose. Using setSelection alone would scroll to the row without showing it as chosen. Using setItemChecked alone would mark a row that may sit off screen in a long list.

Edge cases: intSpinner could in principle fall outside the list, for example if the ct_05 array gets shorter, so the check and scroll happen only when 0 <= intSpinner < adapter.getCount(). Otherwise the list opens as it does now. At start intSpinner is 0, so the face still shows the first ct_05 entry and the class comment stays true. Whether a checked row looks different depends on the item layout inside ContextualSpinnerAdapter supporting the activated or checked state. That still has to be checked on a device. Single-choice mode does not consume item clicks, so LightnessItemClickListener still receives them.

Example: after the user picks the third entry, intSpinner is 2. When the popup is reopened today, the list sits at the top with nothing marked. With the new code, row 2 is checked and scrolled into view. With intSpinner at 0, both versions show the first entry on the face. The difference is that the list now also marks row 0. A test should open the popup with intSpinner set and assert listView.getCheckedItemPosition() equals it.

@@ -102,7 +102,9 @@
 			list.add(str[i]);
 		}
 		adapter = new ContextualSpinnerAdapter(this, list);
-		mSpinnerTextView.setText((CharSequence) adapter.getItem(0));
+		// The closed face shows the entry at intSpinner, the same position that the popup list
+		// marks as checked when it opens, so both always agree.
+		mSpinnerTextView.setText((CharSequence) adapter.getItem(intSpinner));
 		// The text view acts as the spinner's closed face, and tapping it goes to
 		// LightnessSpinnerClickListener.
 		mSpinnerTextView.setOnClickListener(new LightnessSpinnerClickListener(this));
@@ -188,6 +190,13 @@
 		LinearLayout contentView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.custom_spinner_drop, null);
 		ListView listView = (ListView) contentView.findViewById(R.id.listView);
 		listView.setAdapter(adapter);
+		// Mark the current choice and scroll to it, so the list does not always open at the top
+		// with nothing highlighted. An out-of-range position leaves the list as it opens.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (intSpinner >= 0 && intSpinner < adapter.getCount()) {
+			listView.setItemChecked(intSpinner, true);
+			listView.setSelection(intSpinner);
+		}
 		// The popup matches the anchor's width, wraps its height to the list and drops 5 pixels
 		// below the anchor. Because it is focusable and outside-touchable, a tap elsewhere closes
 		// it.
